The game data source tests feed one challenge, ask for the first page only, and send one accept-or-reject action. A data source that always requested offset 0 with limit 10, or always sent status 1, would still satisfy those request checks. Please extend the coverage to a response with several challenges whose values differ, to a later page that comes back empty, and to a second action for a different user. Paging and the accept-or-reject action are what these calls exist to carry, so a value that gets stuck should fail a test. The existing checks must all stay.

The present tests use a single set of inputs per call. The challenges test calls getGameChallenges(0, 10) and expects the body "offset=0&limit=10". The accept test calls cancelGameChallenge with 1 and "u-5" and expects "user_id=u-5&status=1". Both expectations are exact strings, so they catch a renamed or reordered field. They do not show that the arguments reach the request, because 0, 10 and 1 are also the values somebody would write as constants.

Take a data source that ignores its offset and always sends 0. Under the present call the body is "offset=0&limit=10" and the check passes, although the second page can never be loaded. With getGameChallenges(20, 5) the same fault yields "offset=0&limit=5", which does not equal the expected "offset=20&limit=5", so the test fails. I choose 20 and 5 so that both differ from 0 and 10 and also from each other, which means a stuck limit or swapped arguments fail as well.

The action has the same gap. If the status were always 1, a call with 2 and "u-7" would send "user_id=u-7&status=1", while the new test expects "user_id=u-7&status=2". Changing the user together with the action covers a stuck user_id in the same call. What the number 2 means is decided outside these tests, and I have not confirmed that it is the reject value. For that reason the test is called anotherActionIsSentAsGiven and claims only that the number is forwarded. The "rejected" message is just the text the fake server returns, and it proves that the message comes from the response.

The mapping check has a narrower weakness. The fake response holds one challenge, with isReadyToPlay true, and the test takes it with single(). Nothing there shows what happens to a false flag, or whether two entries keep their own values and the order in which the server sent them. The new response holds two challenges that differ in every field. The test compares whole lists, for example listOf(true, false) against the isReadToPlay values and listOf(4.5, 2.5) against the trustedScore values. One list comparison per property checks the count, the order and the values together, and a failure message shows both lists in full.

An empty list is the natural answer once paging runs past the last challenge, so I attach it to the later-page test instead of writing a separate one. The response is {"data":[]}, and the test expects a data list of size 0 and a resCode of 200. That pins an empty page as a successful result and not as missing data: if the data source turned it into null, the !! would throw and the test would fail. The current data source probably passes the parsed list straight on, but that has to be confirmed by running the test.

Three tests now need the challenges interactor, so I move its construction into a private function, challengesApi, which returns serviceFactory.api. The comment about going through the interactor moves with it. The existing test then reads challengesApi().getGameChallenges(0, 10), with the same factory, the same arguments and the same check on the body. The function has to build the interactor on each call and cannot be a property initialised with the class, because dataSource is a lateinit property that setUp assigns.

I considered having the function take the offset and limit and perform the whole call. I prefer to keep the literal arguments in each test, directly above the body they are supposed to produce, since that pairing is what the tests are about. The accept-or-reject factory is used in only two tests, so I leave its call written out in both. Its repository.api path also differs from serviceFactory.api, and one shared function for both factories would hide that difference.

Adding cases to the existing challenges test was the other option. That would queue several responses in one method, and a failure on the first page would then stop the later checks from running. Separate tests keep each expectation independent, and the fake server holds exactly one response in each of them. Each new test also ends in an assertEquals call, so its runBlocking body returns Unit, as JUnit requires of a test method.

The opening comment describes "the first test" and "the second test", which stops being accurate with five tests in the class. I reword it to describe the challenge tests and the accept-or-reject tests as groups, so that it no longer depends on their order. The remark about rebuilding the server and the data source for every test remains as it is. Only tests are affected, so no caller of the data source notices anything.

@@ -1,7 +1,8 @@
 /*
- * Runs GameDataSourceImpl against a MockWebServer through a Retrofit GameService. The first test
- * checks how a challenge's JSON fields map onto the model and how paging is sent. The second test
- * checks the form fields of an accept-or-reject call and the message it returns. As in the other
+ * Runs GameDataSourceImpl against a MockWebServer through a Retrofit GameService. The challenge
+ * tests check how the JSON fields map onto the model, for one and for several challenges, and how
+ * paging is sent, for the first page and for an empty later one. The accept-or-reject tests check
+ * the form fields of the call, for two actions, and the message it returns. As in the other
  * data source tests, the server and the data source are rebuilt for every test.
  */
 package dashboard.datasource
@@ -48,13 +49,15 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // The challenge calls go through the interactor's serviceFactory.api.
+    private fun challengesApi() = GetGameChallengesInteractorFactory
+        .provide(PermissionUtils.INSTANCE, dataSource).serviceFactory.api
+
     @Test
     fun challengesMapTheOpponents() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"data":[{"id":"g1","full_name":"Ana","onlineStatus":"online",
             "isReadyToPlay":true,"trusted_score":4.5,"sender_id":"u-5"}]}"""))
-        // The call goes through the interactor's serviceFactory.api, with offset 0 and limit 10.
-        val challenges = GetGameChallengesInteractorFactory.provide(PermissionUtils.INSTANCE, dataSource)
-            .serviceFactory.api.getGameChallenges(0, 10)
+        val challenges = challengesApi().getGameChallenges(0, 10)
         assertEquals("offset=0&limit=10", server.takeRequest().body.readUtf8())
         val challenge = challenges.data!!.single()
         assertEquals("online", challenge.onlineStatus)
@@ -64,6 +67,31 @@
         assertEquals(4.5, challenge.trustedScore)
         assertEquals("u-5", challenge.senderId)
         // The body has no code field, so resCode holds the HTTP status 200.
+        assertEquals(200, challenges.resCode)
+    }
+
+    @Test
+    fun eachChallengeKeepsItsOwnValues() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"data":[
+            {"id":"g1","full_name":"Opponent 5","onlineStatus":"online",
+            "isReadyToPlay":true,"trusted_score":4.5,"sender_id":"u-5"},
+            {"id":"g2","full_name":"Opponent 6","onlineStatus":"offline",
+            "isReadyToPlay":false,"trusted_score":2.5,"sender_id":"u-6"}]}"""))
+        val challenges = challengesApi().getGameChallenges(0, 10).data!!
+        // The lists also pin the server's order.
+        assertEquals(listOf("u-5", "u-6"), challenges.map { it.senderId })
+        assertEquals(listOf("online", "offline"), challenges.map { it.onlineStatus })
+        assertEquals(listOf(true, false), challenges.map { it.isReadToPlay })
+        assertEquals(listOf(4.5, 2.5), challenges.map { it.trustedScore })
+    }
+
+    @Test
+    fun aLaterPageIsRequestedAndMayBeEmpty() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"data":[]}"""))
+        val challenges = challengesApi().getGameChallenges(20, 5)
+        // Both values differ from the first page's 0 and 10, so a fixed offset or limit fails here.
+        assertEquals("offset=20&limit=5", server.takeRequest().body.readUtf8())
+        assertEquals(0, challenges.data!!.size)
         assertEquals(200, challenges.resCode)
     }
 
@@ -82,4 +110,16 @@
         assertEquals("user_id=u-5&status=1", request.body.readUtf8())
         assertEquals("accepted", result.data?.message)
     }
+
+    @Test
+    fun anotherActionIsSentAsGiven() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"data":{"message":"rejected"}}"""))
+        val result = AcceptOrRejectGameInteractorFactory.provide(PermissionUtils.INSTANCE, dataSource)
+            .repository.api.cancelGameChallenge(2, "u-7") as GameAcceptRejectModel
+        val request = server.takeRequest()
+        assertEquals("/api/v1/game/accept-reject-challenge", request.path)
+        // Both values differ from the accept test's, so a fixed user or status fails here.
+        assertEquals("user_id=u-7&status=2", request.body.readUtf8())
+        assertEquals("rejected", result.data?.message)
+    }
 }
